Holding a volume or channel key on this remote does nothing more than a tap: one code goes out when the finger lifts, so a large volume change means tapping again and again. Keys that step a value should behave as on a physical remote. While one of these four keys is held, its code should go out as soon as the hold is recognised and then repeat at a steady, usable pace until the key is let go, the finger slides off or the screen goes away. Letting go must not send one more. Short taps stay as they are.

The volume keys are wired in onCreate with a click listener only, and binding.volumeUp hands its click to clickVolumeUpRepeat. A click on Android is reported once, after the finger lifts, however long the key was down. With no long-click listener on the key, a hold is therefore just a slow tap. The channel keys are probably wired in the same click-only way, and they step a value too, so they have the same gap.

The name clickVolumeUpRepeat suggests repetition, and the timer code that ends just above the menu handlers does run with a period of 1000. But a click handler starts too late to know about a hold: by the time it runs, the finger is already up. Making that timer send more often would turn every tap into several volume steps, which is worse than today. The repeat has to start from an event that arrives while the key is still down, and that is the long click.

So I leave the tap handlers alone and add holdToRepeat, which takes the activity, a key and that key's code string. It installs a long-click listener that sends once and queues a Runnable on the key. Each time the Runnable runs, it checks that the key is still pressed, sends again and queues itself once more after HOLD_REPEAT_MS, which is 300. One function serves all four keys, because only the view and the code differ between them.

I consider another Timer for the holding, since volume taps already send from a Timer thread. The stop condition lives in the view, though, and reading isPressed from a background thread is not something the toolkit promises to support. Posting on the view keeps the check, the send and the stop on the main thread. The price is that a send briefly occupies that thread. One send at a time with a 300 ms pause after it should be tolerable, though the length of a frame on a real emitter is worth checking. Because the next send is queued only after transmitIR returns, two sends from the same key cannot overlap.

Take a concrete hold on volume up that lasts one second beyond the moment the platform recognises a long press. Today that gives a single click on release, so clickVolumeUpRepeat is called once. With the new wiring, codes go out at about 0, 300, 600 and 900 ms after recognition, which makes four, and release adds nothing. The time each send takes is added to the gap, so a slow emitter stretches the spacing slightly. A quick tap never reaches the long click, so it still goes to the click listener exactly as now.

Release needs care in two ways. The long-click listener returns true, so the platform does not also report a click when the finger lifts, and the hold ends without a stray extra step. One visible difference follows: a long press used to send on release, and now its first code goes out while the finger is still down. If the user lets go right after recognition, the total is still one code.

Checking isPressed alone is not quite enough. If the user lets go just after a send and presses the same key again within 300 ms, the queued Runnable would find the key pressed and carry on with the old hold, so a simple second tap would send twice. That is why the function also sets a touch listener, which removes the queued Runnable on ACTION_UP and ACTION_CANCEL and returns false so that clicks and long clicks keep working. The long-click listener also removes any queued run before it posts, so each key has at most one chain.

The pressed check still earns its place. Sliding a finger off a key clears its pressed state without an immediate ACTION_UP, and the same happens when the window loses focus, for example when the screen is left mid-hold. In both cases the next run finds the key unpressed and stops, so no separate cleanup is needed. The very first send skips the check on purpose, because an accessibility service can trigger a long click with no finger on the key, and that should still give one step.

The code is converted with hex2dec at each send, not when the key is wired, so onCreate does no extra parsing. The split at the first comma and the call to transmitIR follow the shape I expect the tap handlers to use. Other classes call clickChannelUp and clickChannelDown directly with an activity and a view, and those functions keep their signatures and behaviour. The comment above the volume listeners has to speak of taps now, since held keys send from the main thread.

A test should pin down the count and the stopping. A tap gives one send. A hold of one second past recognition gives four with an instant transmitter, and none after release. Sliding off ends the repeat, a second tap within 300 ms of a hold gives exactly one further send, and a long click performed with no touch gives one.

@@ -7,7 +7,8 @@
  * activity as a parameter, reading and writing its private state such as isPower and isMutedd. For
  * users who have not bought the product and have a network, a shimmer placeholder is shown first
  * and then replaced by a loaded native ad; the activity destroys that ad when it is replaced and
- * in onDestroy.
+ * in onDestroy. The volume and channel keys also repeat their code while they are held; see
+ * holdToRepeat.
  */
 package com.dordelix.Smart.TVRemote.smarttvremotes.live_main_tvs
 
@@ -20,6 +21,7 @@
 import android.os.Vibrator
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -171,7 +173,13 @@
         // exists.
         listenersChannel()
 
-        // The volume keys go through timer-based handlers, which send from a Timer thread instead
+        // Held down, the keys that step a value repeat their code until they are let go.
+        holdToRepeat(this, binding.volumeUp, volumeUp)
+        holdToRepeat(this, binding.volumeDown, volumeDown)
+        holdToRepeat(this, binding.channelUp, channelUp)
+        holdToRepeat(this, binding.channelDown, channelDown)
+
+        // Volume taps go through timer-based handlers, which send from a Timer thread instead
         // of the click thread.
         binding.volumeUp.setOnClickListener{
             clickVolumeUpRepeat(this,it)
@@ -289,6 +297,11 @@
      */
     companion object{
         /**
+         * Pause in milliseconds between two sends of a held key, counted from the end of a send.
+         */
+        private const val HOLD_REPEAT_MS = 300L
+
+        /**
          * isPower starts true, so the first press takes the else branch and shows no dialog. After
          * that the branches alternate: every second press shows the dialog when there is no IR
          * emitter. The same code is sent either way.
@@ -427,6 +440,48 @@
         }
 
         /**
+         * Makes key repeat code while it is held. The long press sends once, then again after
+         * every HOLD_REPEAT_MS for as long as key stays pressed. It all runs on the main thread,
+         * and the next send is queued only when the last one has returned, so the sends of one
+         * key never overlap.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        private fun holdToRepeat(kendo: Kendo, key: View, code: String) {
+            val repeat = object : Runnable {
+                override fun run() {
+                    // Sliding off the key or losing the window clears the pressed state, and
+                    // that ends the repeat too.
+                    if (key.isPressed) {
+                        sendHeldCode(kendo, code)
+                        key.postDelayed(this, HOLD_REPEAT_MS)
+                    }
+                }
+            }
+            key.setOnLongClickListener {
+                // Sent without asking for the pressed state, as an accessibility service can
+                // long-press a key that no finger is on.
+                sendHeldCode(kendo, code)
+                key.removeCallbacks(repeat)
+                key.postDelayed(repeat, HOLD_REPEAT_MS)
+                // Handled here, so letting go does not count as a tap as well.
+                true
+            }
+            key.setOnTouchListener { _, event ->
+                // Drops the queued send at once, so a quick second press cannot revive this hold.
+                if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    key.removeCallbacks(repeat)
+                }
+                // Never consumed, so clicks and long clicks are still detected.
+                false
+            }
+        }
+
+        private fun sendHeldCode(kendo: Kendo, code: String) {
+            val needed = MyConsumerIrManagerBase.hex2dec(code).trim()
+            kendo.transmitIR(needed.substringAfter(','), needed.substringBefore(',').toInt())
+        }
+
+        /**
          * The menu handler and the navigation pad handlers below each send one fixed code per tap
          * from the click thread.
          */
